The Russian labels on the sort sheet do not read as correct phrases: the heading for the sort key ends in a preposition that its choices do not agree with, and the heading for the direction repeats the preposition of its choices. Each heading and choice should read naturally in Russian, so users see a properly worded sheet.

The sort sheet has two groups of strings, each a heading with its choices. SortByKey is "Сортировка по", and the entries after it are "Нет", "Имя", "Тип" and "Тип и имя". SortInKey is "Сортировка в", followed by "В возрастающем порядке" and "В убывающем порядке". These look like word-for-word renderings of "sort by" and "sort in". In Russian the preposition "по" governs the dative, so nominative nouns cannot complete it, and "Нет" cannot follow it at all. In the second group the preposition simply appears twice.

Read together, SortByKey and SortByNameKey now give "Сортировка по Имя", which is ungrammatical; with the new wording they give "Сортировка" and "По имени". SortInKey and SortInAscendKey now give "Сортировка в В возрастающем порядке"; they become "Порядок сортировки" and "По возрастанию". "Нет" under "Сортировка" then makes sense as it stands, so UnsortedKey keeps its text.

I considered leaving the first heading alone and only declining the nouns to "имени" and "типу". That repairs three choices but still leaves "Сортировка по" over "Нет". Moving the preposition into the choices works for every entry, and each choice is also understandable by itself. The same pattern suits the direction group, so both groups end up parallel. A short comment beside the strings records the rule, because a later translator could easily bring back the literal form.

The keys stay exactly as they are, including the spelling of SortInDecendKey, since code elsewhere probably looks them up by name. The sheet probably shows each heading above its choices, and that layout still has to be checked on screen, as does the width of "Порядок сортировки", which is longer than the heading it replaces. A test should load the bundle and pin the seven new values, and confirm that UnsortedKey still returns "Нет" and SortTabKey keeps its padding spaces.

@@ -103,14 +103,16 @@
 
         // Sheet2
         {"SortTabKey", "  Сортировать  "},
-        {"SortByKey", "Сортировка по"},
+        // The headings (SortByKey, SortInKey) must not end in a preposition: Russian needs the
+        // noun after it in a matching case, so each choice carries its own preposition instead.
+        {"SortByKey", "Сортировка"},
         {"UnsortedKey", "Нет"},
-        {"SortByNameKey", "Имя"},
-        {"SortByTypeKey", "Тип"},
-        {"SortByTypeNameKey", "Тип и имя"},
-        {"SortInKey", "Сортировка в"},
-        {"SortInAscendKey", "В возрастающем порядке"},
-        {"SortInDecendKey", "В убывающем порядке"},
+        {"SortByNameKey", "По имени"},
+        {"SortByTypeKey", "По типу"},
+        {"SortByTypeNameKey", "По типу и имени"},
+        {"SortInKey", "Порядок сортировки"},
+        {"SortInAscendKey", "По возрастанию"},
+        {"SortInDecendKey", "По убыванию"},
         
         {"DefaultResultModifierAllTypesKey" , "[Все типы (*)]" },
         {"TypeDownLabelKey", "Перейти к:" } ,
